Profile uploads and edits can tell the screen something untrue, or nothing at all. A zero-byte picture is uploaded like any other. A user or child edit with every field empty is still sent and can come back as a success. An edit that changes only the face picture reports an empty path, or whatever was passed for the head picture. A missing reply produces no callback, and an upload reply without a document counts as a success. Empty pictures and empty edits should fail before sending, empty replies should fail as service errors, and face-only edits should report the face path.

The job of this presenter is to turn each upload or edit into a clear answer for the view. I read the success and failure paths with one question: can the view be told that something happened when nothing did, or be told nothing? It can, at both ends of a request. On the way out, calls that carry no content still reach the network. On the way back, a reply without content is either dropped or passed on as a success.

The upload is the first case. The guard at the top rejects a null file and one that does not exist, and that is all it asks about the file itself. A file that exists with a length of 0 passes it. That state is easy to reach on Android, because a target file is commonly created before the camera or cropper writes to it, and a cancelled or failed write leaves it empty. The upload then carries a picture part with no bytes, and what the server makes of that is outside our control.

The two JSON edits have the same gap in another form. Each puts a key into `params` only when its argument is non-empty, which is right for changing a single field. Nothing then looks at whether any key went in. The comment in `modifyUserInfo` admits it: with all four arguments empty the object has no keys, but the request is still sent. For `modifyUserInfo("", "", "", "")` the body is `{}`, and if the server accepts it the view gets `modifyUserInfoSuccess` with an empty path. The user is told that a change was saved when none was asked for.

The path handed back on success is also incomplete. `modifyUserInfo` prefers `iconFile`, then `signFile`, and otherwise returns an empty string, although `faceFile` is a field it sends like the others. With `modifyUserInfo("", "", "", "face/a.jpg")` the body holds `facefile`, yet the view receives `""`. The child version returns `headfile` exactly as given, so `modifyUserChildInfo(5, "", "face/b.jpg")` also reports `""`, and a null `headfile` reports null. In both cases a view that wants to display the new picture has no path to display.

Then there are the replies. All four `onSuccess` methods wrap their work in `if (response != null)` with no other branch, so a null response ends in silence. A view that has put up a progress indicator would have no signal to take it down. RxJava 2 does not allow null items in a stream, so this branch is probably rare, and whether `BaseObserver` can ever reach it still has to be checked. But the code already allows for the case, and having allowed for it, the right answer is a failure and not silence.

The upload has a more likely variant: the envelope arrives and `getData()` is null. Today that null goes straight into `uploadImagePostSuccess`, so the view is told the upload worked and is given no document to read a path from. I treat a missing response and a missing document alike, by working out the `UploadDoc` first and reporting a failure when there is none. I do not apply the payload check to the three edits. Their type is `EmptyMessage`, so a null payload there is probably quite normal, and rejecting it could turn good edits into failures.

For the flags I follow the meaning the file already uses. The comment on the file check says that both flags false means neither a network nor a service error, and that fits an empty picture or an empty edit, since both are caught locally. An empty reply is different: the request went out and the service answered with nothing usable. That case gets false for the network flag and true for the service flag. How the view words or styles a service error is its own matter, and the message text is passed along for it.

I give each new case its own message and do not reuse the existing ones. "图片不存在" would be wrong for a file that is there but empty, so it gets "图片内容为空". An edit with nothing in it gets "没有可修改的内容", and an empty reply gets "服务器返回数据为空". I write them in place, as the missing-file message already is. The existing missing-file message and its position as the first check stay as they are.

The empty-edit check belongs after the map is filled, as `params.isEmpty()`. The alternative is to test all the arguments together at the top, but that would repeat the conditions that already decide which keys go in, and the two lists could drift apart when a field is added. Asking the map gives the answer about the actual body. It also means a nickname-only edit passes without special treatment, because the map then holds one key.

For the path, I could add another level to the nested conditional in `modifyUserInfo` and write a second conditional for the child. The existing expression is already hard to read at two levels, and the rule is the same in both methods: the first file that was really supplied, in a fixed order. A small private helper, `firstNotEmpty`, says that once. It uses the same `StringUtils.isNotEmpty` test that fills the map, so a value it returns is always one that was sent. It falls back to an empty string, which keeps the nickname-only result at `""`.

The order matters for compatibility. Icon comes first, then signature, then face, and for the child, head before face. Whenever an icon or signature is present the result is therefore the same as now: `modifyUserInfo("a.jpg", "", "", "")` still reports `a.jpg`, and `modifyUserInfo("", "s.png", "", "f.jpg")` still reports `s.png`. The profile picture activity passes its path as the icon, the signature or the child's head picture, with empty strings for the rest, so with a real path it gets the result it gets today.

There is one place where that activity could notice a difference. If the path it passes is itself empty, it now gets an immediate failure where an empty request went out before. I think that is the honest result, since no picture would have been changed. The failure also arrives synchronously, during the call, which the missing-file check already does for uploads. Server paths, field names and body format stay untouched; only bodies with no keys stop being sent by these two edits.

`modifyOtherFaceFile` needs only the reply half. It hands `filekey` back unchanged with the response, which is already the right value for its single picture, so I leave that and add the failure for a null response. The opening comment on the presenter needs a correction too. It says that a request goes out unless an identifier is missing or not positive, and that is no longer the whole condition. It should also say how an empty reply is reported.

Tests should pin down both ends with a fake view. A zero-length temporary file must give one `uploadImagePostFailed` with both flags false, and a file with one byte must get past that check. An edit with no fields must fail without any call on the service, for the user and for the child. A face-only edit must report the face path, a nickname-only edit must report an empty string, and an edit with both icon and face must report the icon. Finally, calling `onSuccess` with null, and for the upload with an envelope whose data is null, must give exactly one failure with only the service flag set.

@@ -1,10 +1,12 @@
 /*
  * Sends profile uploads and edits for the signed-in user to the server and reports each outcome to
  * a view. Each public method first reads the current user from the application object. If an
- * identifier is missing or not positive, it calls the matching failure callback at once with a
- * fixed message. Otherwise it builds a request body and subscribes to a call on a service obtained
- * through RetrofitHelper. Requests run on the RxJava io scheduler, and callbacks arrive on the
- * Android main thread, so the view is only touched from the UI thread.
+ * identifier is missing or not positive, or if there is nothing to send, it calls the matching
+ * failure callback at once with a fixed message. Otherwise it builds a request body and subscribes
+ * to a call on a service obtained through RetrofitHelper. A reply that lacks the expected content
+ * is reported as a service error, so it neither passes for a success nor goes unreported. Requests
+ * run on the RxJava io scheduler, and callbacks arrive on the Android main thread, so the view is
+ * only touched from the UI thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -58,6 +60,13 @@
         // both flags false, meaning neither a network nor a service error.
         if (file==null || !file.exists()) {
             view.uploadImagePostFailed("图片不存在",false,false);
+            return;
+        }
+        // A file can exist without any bytes, e.g. when it was created for a photo that was never
+        // written. Sending it would upload a picture without content, so it stops here as well,
+        // again with both flags false.
+        if (file.length()==0) {
+            view.uploadImagePostFailed("图片内容为空",false,false);
             return;
         }
         User user = mApplication.getUser_2();
@@ -93,11 +102,15 @@
                 .subscribe(new BaseObserver<UploadDoc>() {
                     @Override
                     public void onSuccess(BaseResp<UploadDoc> response) {
-                        // A null response produces no callback at all; otherwise only the data
-                        // payload, the UploadDoc, is handed to the view.
-                        if (response != null) {
-                            view.uploadImagePostSuccess(response.getData());
-                        }
+                        // Without an UploadDoc the view has no uploaded file to work with, so a
+                        // missing response and a missing payload both count as a service error.
+                        UploadDoc uploadDoc = response == null ? null : response.getData();
+                        if (uploadDoc == null) {
+                            view.uploadImagePostFailed("服务器返回数据为空",false,true);
+                            return;
+                        }
+                        // Only the data payload is handed to the view.
+                        view.uploadImagePostSuccess(uploadDoc);
                     }
 
                     @Override
@@ -133,8 +146,13 @@
         if (StringUtils.isNotEmpty(faceFile)){
             params.put("facefile",faceFile);
         }
-        // Gson writes the map as one flat JSON object; with all four arguments empty the object
-        // has no keys, but the request is still sent.
+        // With all four arguments empty there is nothing to change. The request is not sent, as
+        // its success would tell the view about a change that never happened.
+        if (params.isEmpty()) {
+            view.modifyUserInfoFailed("没有可修改的内容",false,false);
+            return;
+        }
+        // Gson writes the map as one flat JSON object, which has at least one key here.
         String jsonStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The user id travels as its own call argument, separate from the JSON body.
@@ -145,11 +163,15 @@
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> response) {
-                        if (response != null) {
-                            // The path handed back prefers iconFile, then signFile, else an empty
-                            // string, e.g. a nickname-only change returns an empty string.
-                            view.modifyUserInfoSuccess(response,StringUtils.isNotEmpty(iconFile) ? iconFile : (StringUtils.isNotEmpty(signFile) ? signFile : ""));
-                        }
+                        // A null response confirms nothing, so it is reported as a service error.
+                        if (response == null) {
+                            view.modifyUserInfoFailed("服务器返回数据为空",false,true);
+                            return;
+                        }
+                        // The path handed back prefers iconFile, then signFile, then faceFile,
+                        // else an empty string, e.g. a nickname-only change returns an empty
+                        // string.
+                        view.modifyUserInfoSuccess(response,firstNotEmpty(iconFile, signFile, faceFile));
                     }
 
                     @Override
@@ -177,6 +199,11 @@
         }
         if (StringUtils.isNotEmpty(facefile)){
             params.put("facefile",facefile);
+        }
+        // As in modifyUserInfo, an edit without any file is not sent.
+        if (params.isEmpty()) {
+            view.modifyUserChildInfoFailed("没有可修改的内容",false,false);
+            return;
         }
         String jsonStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -187,11 +214,14 @@
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> response) {
-                        if (response != null) {
-                            // The headfile argument is returned as given, which may be empty when
-                            // only facefile was changed.
-                            view.modifyUserChildInfoSuccess(response,headfile);
-                        }
+                        // A null response confirms nothing, so it is reported as a service error.
+                        if (response == null) {
+                            view.modifyUserChildInfoFailed("服务器返回数据为空",false,true);
+                            return;
+                        }
+                        // The path handed back is headfile, or facefile when only that one was
+                        // changed.
+                        view.modifyUserChildInfoSuccess(response,firstNotEmpty(headfile, facefile));
                     }
 
                     @Override
@@ -227,10 +257,13 @@
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> response) {
-                        if (response != null) {
-                            // filekey is handed back unchanged together with the response.
-                            view.modifyOtherFaceFileSuccess(response,filekey);
-                        }
+                        // A null response confirms nothing, so it is reported as a service error.
+                        if (response == null) {
+                            view.modifyOtherFaceFileFailed("服务器返回数据为空",false,true);
+                            return;
+                        }
+                        // filekey is handed back unchanged together with the response.
+                        view.modifyOtherFaceFileSuccess(response,filekey);
                     }
 
                     @Override
@@ -240,4 +273,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the file path to report for an edit: the first value that is not empty, in the order
+     * given, or an empty string when there is none. The test is the same one that decides which
+     * values are sent, so a path returned here was always part of the request.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
